The thumbnail loading in the recent-images list is harder to follow than it needs to be. Deciding what to load is spread over nested branches that repeat the same call: one branch tests for "media" and then does exactly what the plain else does, and the pre-Q path repeats the same call again. The Glide request is also written out twice, once for a string and once for a Uri. Please simplify this into one decision followed by one load. Every path must load the same way it does today, on every Android version.

Today bindView chooses the image source in a three-level structure. The outer test is Utility.isQPlus(). Inside it, the Q branch checks that item.path is not null and then splits three ways. A path containing "storage" is turned into a FileProvider content URI under the package name plus ".provider" and passed to displayImageWithUri. A path containing "media" goes to displayImage(item.path). Anything else also goes to displayImage(item.path). The pre-Q branch only checks for null and calls displayImage(item.path). The "media" branch and the final else are therefore identical, and the pre-Q branch repeats the same call a third time.

At the bottom of the holder, displayImage and displayImageWithUri are the same Glide chain: with the app instance, load the argument, apply centerCropTransform, into pathView. They differ only in the declared parameter type, and the existing comment above them already says so.

The decision really has one real case. Only when the device is Q or above and the path contains "storage" does the model become a content Uri. Every other non-null path is loaded as the plain string. A null path loads nothing. I want to write that down once, in a small private method on the ViewHolder that takes the path and returns the model Glide should load as an Object. It returns null for a null path, the FileProvider Uri for the Q-plus storage case, and the path itself otherwise. bindView then calls it once and, if the result is not null, loads it through a single displayImage that takes an Object.

I considered keeping the two typed loaders and only flattening the branches. That still leaves the Uri-versus-String split at the call site, because bindView would need an if/else to pick which loader to call. Glide's RequestManager already has a load(Object) overload, and load(String) and load(Uri) both feed into the same generic model path. So one Object-typed loader gives exactly the same request and removes the second copy. Once the Uri type no longer appears anywhere in the file, the android.net.Uri import becomes unused, so I drop it.

For edge cases, the old code skipped the load when FileProvider returned null. The new null check on the resolved model preserves that, because a null Uri and a null path both leave the thumbnail untouched, as before. Utility.isQPlus() is now consulted only for non-null paths. It is presumably a plain version check with no side effects, so evaluating it later or not at all when the path is null changes nothing. If FileProvider throws for a path outside the configured roots, it throws from the same call with the same arguments as before. imageSize.setText and the overlay visibility come right after and are unaffected.

Some examples under both versions. On a Q-plus device, "/storage/emulated/0/Pictures/a.jpg" contains "storage". It becomes the content URI today and still does, and it is loaded with centerCrop either way. On Q-plus, a string like "content://media/external/images/media/12" has no "storage" but does have "media". Today it hits the media branch and loads the string. After the change it falls through to the return-the-path case and loads the same string. On a pre-Q device, the same "/storage/..." path is loaded as a string both now and after, because the storage test applies only when isQPlus() is true. A path holding both "storage" and "media" still takes the Uri route, since the storage test comes first, just as the old if-chain did.

The comments need to move with the logic. The note about contains matching anywhere, with its /storage example and the authority made from the package name plus ".provider", belongs on the new resolver. The null-path remark stays by the call in bindView. The loader comment no longer talks about two loaders; it says the one method accepts either a Uri or a path string.

A test should pin the resolver's three outcomes: null in gives null out, a storage path on Q-plus gives a content Uri, and a media-only path or any pre-Q path gives back the same string. A bind with a null path should start no Glide request.

@@ -7,7 +7,6 @@
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
-import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,28 +165,10 @@
         @Override
         public void bindView(RecentItem item, List<Object> payloads) {
             // set data
-            if (Utility.isQPlus()){
-                // With a null path no load starts, and the thumbnail is left as it was.
-                if (item.path!=null) {
-                    // contains matches anywhere in the string, so a path holding both storage and
-                    // media takes this branch. For example, /storage/emulated/0/Pictures/a.jpg
-                    // becomes a content URI under the authority made of the app's package name
-                    // plus .provider.
-                    if (item.path.contains("storage")){
-                        Uri imageUri = FileProvider.getUriForFile(pathView.getContext(),
-                                AppConfigg.getInstance().getApplicationContext().getPackageName() + ".provider", new File(item.path));
-                        if(imageUri!= null) {
-                            displayImageWithUri(imageUri);
-                        }
-                    }else if (item.path.contains("media")) {
-                        displayImage(item.path);
-                    }
-                    else{
-                        displayImage(item.path);
-                    }
-                }
-            } else if (item.path != null) {
-                displayImage(item.path);
+            // With a null path no load starts, and the thumbnail is left as it was.
+            Object model = resolveImageModel(item.path);
+            if (model != null) {
+                displayImage(model);
             }
 
             imageSize.setText(item.imageSize);
@@ -203,22 +184,33 @@
         }
 
         /**
-         * Both loaders differ only in argument type. centerCrop fills the thumbnail and trims
-         * whatever exceeds its aspect ratio.
+         * Picks what Glide loads for a path. On Q and above, contains matches anywhere in the
+         * string, so a path holding both storage and media also becomes a content URI. For
+         * example, /storage/emulated/0/Pictures/a.jpg becomes a content URI under the authority
+         * made of the app's package name plus .provider. Every other path is loaded as a plain
+         * string, and a null path gives null.
          */
-        private void displayImage(String assetPth) {
+        private Object resolveImageModel(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (Utility.isQPlus() && path.contains("storage")) {
+                return FileProvider.getUriForFile(pathView.getContext(),
+                        AppConfigg.getInstance().getApplicationContext().getPackageName() + ".provider", new File(path));
+            }
+            return path;
+        }
+
+        /**
+         * Loads either a content Uri or a plain path string. centerCrop fills the thumbnail and
+         * trims whatever exceeds its aspect ratio.
+         */
+        private void displayImage(Object assetPth) {
 
             Glide.with(AppConfigg.getInstance())
                     .load(assetPth)
                     .apply(RequestOptions.centerCropTransform())
                     .into(pathView);
         }
-        private void displayImageWithUri(Uri assetPth) {
-
-            Glide.with(AppConfigg.getInstance())
-                    .load(assetPth)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(pathView);
-        }
     }
 }
